After cancelActiveCall, a LiveStreamInfoProvider is spent: requests made later never run and their listener hears nothing. The cancelled request is not properly over either. Its HTTP call keeps blocking an IO thread until the server answers or the call fails, and such a failure can still reach the listener after the cancel.

Cancelling should abort the HTTP calls in flight, let the cancelled requests make no further listener call, including when the listener itself cancels from a failure callback, and leave the provider usable for new requests. Results and error reports of requests that are not cancelled should stay as they are.

I start with cancelActiveCall, because its name promises less than it does. It calls scope.cancel(), and the comment beside it admits the consequence: a cancelled scope stays cancelled, so requests made afterwards never run. Nothing tells the caller, because a launch in a dead scope simply does nothing. A listener passed to such a request waits for a callback that never comes.

The second weakness is in get. It runs execute() inside withContext(Dispatchers.IO), and execute() is a plain blocking call that knows nothing about coroutines. Cancelling the coroutine marks its job as cancelled, but the thread stays in execute() until the server answers or the client gives up. With a slow server, an IO thread and a connection stay busy for an answer that nobody wants.

The third weakness is subtler. When the block of withContext finishes with a value after the job was cancelled, the caller gets a CancellationException, which is what we want. When the block throws something else, that exception wins over the cancellation. A CallFailure from a cancelled request therefore travels on into secondary, which takes it for an ordinary failure and calls the listener.

Take a session call in flight when cancelActiveCall is called, with a server that then answers 404. Under the present lines get throws CallFailure with code 404, and secondary calls onSecondaryApiRequestHttpErrorCode(404, url, null) although the request was cancelled. If the connection times out instead, the listener hears code 0 with the timeout as the cause. Under the new lines, cancelling aborts the HTTP call, get ends with a CancellationException, and the listener hears nothing in either case.

Making the provider reusable is the small part. scope.coroutineContext.cancelChildren() cancels the requests running under the SupervisorJob and leaves that job itself alive. If I cancel and then request again on the same provider, the present lines produce no callback at all, while the new ones run the second request normally. Creating a fresh scope in cancelActiveCall would also work, but it needs a mutable property and gives nothing extra.

To abort the HTTP call I replace execute() with enqueue() wrapped in suspendCancellableCoroutine. The continuation's invokeOnCancellation handler calls cancel() on the Retrofit call, so cancelling the coroutine reaches the network at once. A late onResponse or onFailure then resumes a continuation that is already cancelled, and the coroutine library ignores that. While the call waits, no IO thread is held.

I considered keeping execute() and storing the current Call in a property for cancelActiveCall to cancel. The SupervisorJob allows several requests side by side, so one property would not be enough, and a set of calls would need its own bookkeeping. The aborted execute() would also throw an IOException, which get turns into a CallFailure with code 0, so the false report would become the normal result of every cancel. Tying the call to its own continuation avoids both problems.

Retrofit probably delivers the callbacks of enqueue() on the main thread on Android. That does no harm here, because the callback only resumes the continuation, and the continuation goes back to the dispatcher of the surrounding withContext. Reading the body with string() and parsing it with Gson therefore still happen on Dispatchers.IO.

Aborting the call does not cover everything. The request can be cancelled while the body is being read or parsed, and a broken answer then throws an exception that again wins over the cancellation. So get catches whatever comes out of withContext, calls coroutineContext.ensureActive(), and only then rethrows. For a live request ensureActive() does nothing and the same exception goes on. For a cancelled one the CancellationException replaces it, and the callers already rethrow that. One check in get serves every caller, which is better than repeating it in each catch.

One case remains, where the listener itself calls cancelActiveCall from a failure callback. At that point the coroutine is running and not suspended, so it carries on until its next suspension point. After onAdsConfigFetchError the present code yields null and the request goes on, probably straight to its final callback. I therefore check ensureActive() after that callback and after both callbacks in secondary. The CancellationException is thrown from inside a catch branch, so the sibling branches of the same try do not catch it.

The failure mapping of a live request must not move. An IOException from the call still becomes a CallFailure with code 0 and the original exception as its cause. A response that is not successful, or that has no body, still becomes a CallFailure with its status code. An empty document still raises the IllegalStateException with the same message. Other exceptions that execute() would have thrown during conversion arrive through onFailure and are rethrown with their type, so secondary still reports them as a bad answer.

On the caller's side, ValvoroTVPlayerFragment holds the provider in a nullable property and calls cancelActiveCall() on it, and neither signature changes. The difference it could notice is that a request made on the same provider after a cancel now runs. If the fragment has a delayed retry that so far was silenced by the dead scope, it would become audible, so that still has to be checked. The comments that describe the dead scope and the blocking call also have to change, and the silence after a cancel belongs in the listener's documentation.

A limit I accept is that the guarantee assumes cancelActiveCall is called on the main thread, where the listener calls are made. From another thread, a cancel could fall between the check and a callback that is about to start. Closing that gap would need a lock around the listener, which is too much for a method that a fragment calls.

Tests should use a fake server or a fake Call and a test main dispatcher. One should cancel during a pending call and assert that the Call is cancelled and that the listener stays silent even if the call then fails. Another should cancel, request again on the same provider, and expect onComplete. A third should cancel from inside onSecondaryApiRequestHttpErrorCode and from inside onAdsConfigFetchError and expect no later callback. Finally, an uncancelled 404 and an uncancelled connection failure should still report 404 and 0.

@@ -1,9 +1,10 @@
 /*
- * Builds one LiveStreamInfo per request in a coroutine on the main dispatcher, while each HTTP
- * call runs on the IO dispatcher through get. Optional calls go through secondary, which reports
- * their failures and yields null. The stream list is required, and its failures end the request
- * with an ErrorId. Listener calls always come on the main thread. cancelActiveCall cancels the
- * whole scope, which ends every request of this provider, later ones included.
+ * Builds one LiveStreamInfo per request in a coroutine on the main dispatcher. Each HTTP call is
+ * enqueued and awaited through get, which reads and parses the answer on the IO dispatcher.
+ * Optional calls go through secondary, which reports their failures and yields null. The stream
+ * list is required, and its failures end the request with an ErrorId. Listener calls always come
+ * on the main thread. cancelActiveCall ends the requests running at that moment together with
+ * their HTTP calls; they make no further listener call, and later requests run as usual.
  */
 package ru.welsavia.channelone.tv1player.api
 
@@ -12,13 +13,21 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.lang.reflect.Type
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import ru.welsavia.channelone.tv1player.api.model.AdvertStream
 import ru.welsavia.channelone.tv1player.api.model.JsonRpcResult
@@ -46,6 +55,10 @@
     private val teleportSDK: TeleportSDK?
 ) {
 
+    /**
+     * Hears how a request goes, always on the main thread. Once [cancelActiveCall] has ended the
+     * request, nothing more is called for it, not even when the cancel came from a call made here.
+     */
     interface LiveStreamPlaylistListener {
         fun onComplete(liveStreamInfo: LiveStreamInfo?)
         fun onSecondaryApiRequestHttpErrorCode(httpErrorCode: Int, apiUrl: String?, e: Throwable?)
@@ -63,7 +76,8 @@
     private val api = retrofit.create(ValvoroApi::class.java)
     /**
      * SupervisorJob keeps one failed request from cancelling the others; Main delivers the
-     * listener calls on the main thread.
+     * listener calls on the main thread. The scope itself is never cancelled, only the requests
+     * launched in it, so it serves as long as the provider does.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -104,6 +118,8 @@
                     throw e
                 } catch (e: Exception) {
                     listener.onAdsConfigFetchError(url)
+                    // The listener may have cancelled the request just now.
+                    ensureActive()
                     null
                 }
             }
@@ -122,9 +138,14 @@
         }
     }
 
+    /**
+     * Ends every request that is running now and aborts its HTTP call. To be called on the main
+     * thread, like the listener calls it silences. New requests may follow at once.
+     */
     fun cancelActiveCall() {
-        // A cancelled scope stays cancelled, so requests made after this never run.
-        scope.cancel()
+        // Only the children are cancelled: a cancelled scope would stay cancelled, and requests
+        // made after this would never run.
+        scope.coroutineContext.cancelChildren()
     }
 
     private suspend fun isBlockedProxy(listener: LiveStreamPlaylistListener): Boolean {
@@ -134,36 +155,73 @@
         return secondary<ProxyTypeItem>(url, ProxyTypeItem::class.java, listener)?.proxyTypeResult?.blockUser == true
     }
 
-    /** A call whose failure is told to the listener and leaves its answer null. */
+    /**
+     * A call whose failure is told to the listener and leaves its answer null, unless the
+     * listener cancels the request on hearing of it.
+     */
     private suspend fun <T> secondary(url: String, type: Type, listener: LiveStreamPlaylistListener): T? = try {
         // CallFailure is an IOException and is caught first, giving the HTTP code (0 when no
         // answer came); every other exception counts as a bad answer.
         get<T>(url, type)
     } catch (e: CallFailure) {
         listener.onSecondaryApiRequestHttpErrorCode(e.code, url, e.cause)
+        coroutineContext.ensureActive()
         null
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         listener.onSecondaryApiParseResponseError(url, e)
+        coroutineContext.ensureActive()
         null
     }
 
-    private suspend fun <T> get(url: String, type: Type): T = withContext(Dispatchers.IO) {
+    /**
+     * One HTTP call and its parsed answer. A failure that surfaces after the request was
+     * cancelled gives way to the CancellationException, so no caller reports it.
+     */
+    private suspend fun <T> get(url: String, type: Type): T = try {
+        withContext(Dispatchers.IO) {
+            val body = fetch(url)
+            // Gson returns null for an empty body; that is thrown as IllegalStateException, which
+            // callers treat like a parse error.
+            Gson().fromJson<T>(body, type) ?: throw IllegalStateException("Empty answer of $url")
+        }
+    } catch (e: Exception) {
+        // withContext lets an exception of its block win over a cancellation that came meanwhile,
+        // so the request is checked again before the failure goes on.
+        coroutineContext.ensureActive()
+        throw e
+    }
+
+    /** The text of the answer; a call that brings none ends in a [CallFailure]. */
+    private suspend fun fetch(url: String): String {
         val response = try {
-            // The address goes through apiMustacheResolver before the call; execute blocks, which
-            // is why the whole call runs on IO.
-            api.get(apiMustacheResolver.createValidUrl(url)).execute()
+            // The address goes through apiMustacheResolver before the call.
+            api.get(apiMustacheResolver.createValidUrl(url)).await()
         } catch (e: IOException) {
             throw CallFailure(0, e)
         }
+        // The body is read on the dispatcher of get, not on the thread of the callback.
         val body = response.body()?.string()
         // A non-2xx status or a missing body becomes a CallFailure carrying the status, so a 404
         // answer gives code 404.
         if (!response.isSuccessful || body == null) throw CallFailure(response.code(), null)
-        // Gson returns null for an empty body; that is thrown as IllegalStateException, which
-        // callers treat like a parse error.
-        Gson().fromJson<T>(body, type) ?: throw IllegalStateException("Empty answer of $url")
+        return body
+    }
+
+    /** Enqueues the call and suspends until it ends; cancelling the coroutine aborts the call. */
+    private suspend fun <T> Call<T>.await(): Response<T> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        // An aborted call still reports a failure; the cancelled continuation ignores it.
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
     }
 
     private companion object {
